When a track has more gain samples than the waveform has bars, each bar shows one sample and the samples between bars are ignored. A short loud sound can vanish from the preview. Every sample should count, so that peaks stay visible when users choose cut points.

Today sampleAt turns a bar index into a single sample index, ceil(x / sampleStep) clamped to count - 1, and returns that sample. When there are fewer bars than samples, sampleStep is below 1 and consecutive bars jump over samples that nothing ever reads. If the loudest sample falls in such a gap, no bar reaches full height, although the normalization in fillBars still divides by a range that includes that sample.

With 37 bars over 100 samples the step is 0.37, so bar 10 reads sample 28 and bar 11 reads sample 30. Suppose sample 29 is 1000, every other sample is 0, sampleMin is 0 and sampleMax is 1000. Today bar 10 normalizes to 0 and the spike is not drawn at all. If each bar takes the maximum from its own start up to the start of the next bar, bar 10 covers samples 28 and 29, normalizes to 1 and spans the full height.

I keep the ceil mapping for where a bar starts, because it already divides the samples into adjacent ranges without overlap. An average over the range would flatten exactly the short peaks that I want to keep. The separate branch for a step of 1 is no longer needed, since dividing by 1 gives the same index. With more bars than samples, a range never holds more than one sample, so those waveforms do not change: at 200 bars over 100 samples, bar 3 still reads sample 2.

The end of the range is limited to count, so the last bar now reaches sample count - 1. This relies on the array holding at least count entries, which the existing clamp already assumes. With fewer bars than samples, each fill now visits every sample once instead of one per bar, which is still linear work. A test should pin down a lone peak between two bar starts, a peak in the last sample, and unchanged output when bars equal or outnumber samples.

@@ -75,7 +75,7 @@
         var i = 0
         var j = 0
         while (i < bars.size / 4) {
-            val sample: Float = (sampleAt(sampleStep, i, count, samples) - sampleMin) / taken.toFloat()
+            val sample: Float = (peakAt(sampleStep, i, count, samples) - sampleMin) / taken.toFloat()
             val x = i * 2f
             // Each bar is x, y0, x, y1 centred on 0.5: a normalized sample of 0.6 spans 0.2 to
             // 0.8.
@@ -91,15 +91,18 @@
         return bars
     }
 
-    private fun sampleAt(sampleStep: Float, x: Int, count: Int, samples: IntArray): Int {
-        val i: Int = if (sampleStep == 1f) {
-            Math.max(0, Math.min(x, count - 1))
-        } else {
-            // Maps a bar index to a sample by ceil(x / step): with 37 bars over 100 samples the
-            // step is 0.37, so bar 10 reads sample 28, clamped to count - 1.
-            Math.max(0, Math.min(Math.ceil((x / sampleStep).toDouble()).toInt(), count - 1))
+    private fun barStart(sampleStep: Float, x: Int): Int = Math.ceil((x / sampleStep).toDouble()).toInt()
+
+    private fun peakAt(sampleStep: Float, x: Int, count: Int, samples: IntArray): Int {
+        // A bar shows the largest sample from its own start up to the start of the next bar: with
+        // 37 bars over 100 samples the step is 0.37, so bar 10 covers samples 28 and 29.
+        val first: Int = Math.max(0, Math.min(barStart(sampleStep, x), count - 1))
+        val end: Int = Math.min(barStart(sampleStep, x + 1), count)
+        var peak: Int = samples[first]
+        for (i in first + 1 until end) {
+            peak = Math.max(peak, samples[i])
         }
-        return samples[i]
+        return peak
     }
 
     private fun frameWidth(ctx: Context, uri: Uri): Float {
